Merging an update patch is fragile. If external storage is not mounted when the class first loads, the output new.apk quietly becomes a path relative to the process working directory. The merge also writes straight onto new.apk, so a failed or interrupted run can leave a broken APK there that the update screen would then offer to install. Patching from the previous new.apk is impossible, because that file is deleted before it is read.

Wanted: an output path that is always absolute. new.apk should appear only when the merge fully succeeds. Missing or empty inputs should be refused with false instead of being handed to the native patcher.

The output file is fixed once, in the static initialiser of `newFile`, as `new File(getBatchImportDirectory(), "new.apk")`. `getBatchImportDirectory` returns null whenever `getSDRootFile` returns null, which happens whenever `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. A null parent passed to `new File(File, String)` does not throw. It produces the bare relative path `new.apk`. Because the field is final and static, that relative path stays for the life of the process. Every later `patchInstall` then writes to whatever the working directory is, and that is rarely a writable place on a device.

`patchInstall` has two further weaknesses. It deletes `newFile` first and then lets `BsPatch.patch` write directly to `newFile`'s path. If the native merge fails halfway, `new.apk` may be left behind as a partial file. The update activity checks `PatchUtil.checkFile(PatchUtil.newFile)` and then installs it, so an existence check is all that stands between a half-written file and the installer. The second weakness is the order of operations. If the caller passes `newFile` itself as the old APK, to chain a second patch onto the first result, the method deletes its own input before reading it.

The method also does no validation of its own. A missing patch or an empty old APK goes straight to native code. The activity probably guards with `checkFile` first, but `patchInstall` is public. The method should be able to refuse bad inputs itself.

For the output location I keep `newFile` as a `public static final File` with the same name, since both the activity and the test read it directly. Only its initialiser changes. It goes through a small private resolver that returns `getBatchImportDirectory()` when that is non-null and otherwise `new File(getPatchBasePath())`. I considered making the file lazy with a getter, but callers reference the field, so a getter would force changes elsewhere. The fallback is already the package's notion of a base folder: `getPatchBasePath` creates `/hxkr_zy` under the storage directory or returns the storage root's absolute path. Either way the result is absolute. When storage is mounted, nothing changes. With root `/storage/emulated/0`, `newFile` is `/storage/emulated/0/faceImport/new.apk` both now and afterwards. When storage is unmounted, today's `new.apk` becomes `<storage root>/hxkr_zy/new.apk`, or `<storage root>/new.apk` if the folder cannot be made.

For the merge I write into a sibling temporary file named `newFile.getName() + ".tmp"` in the same directory. I keep the suffix in a private constant. Using the same directory matters because `File.renameTo` within one filesystem is a plain POSIX rename, which atomically replaces the target. I then move the temporary file onto `newFile` only when `BsPatch.patch` returns true and the temporary file is a regular, non-empty file. On any failure the temporary file is deleted and the method returns false. The argument order to `BsPatch.patch` stays old path, output path, patch path. Only the output path differs.

I still remove a previous `new.apk` before merging, as today, so a failed run does not leave a stale APK for the activity to install. The exception is when `newFile` is one of the inputs. Then it has to survive until the new result replaces it, and because of the rename it is replaced in one step. I compare files by canonical path and fall back to absolute path if canonicalisation throws `IOException`, so that `.../faceImport/./new.apk` still counts as the same file.

If `renameTo` fails, for example because of some odd mount, I fall back to copying with the same 1024-byte buffer loop that `copyAssets` uses. On success I delete the source. If the copy throws, I print the stack trace as the file does elsewhere, delete the partial target, and report failure. `FileOutputStream` truncates the target on open, so no old bytes can survive a successful copy. I add a small quiet-close helper so that both streams are always closed without nesting more try/finally blocks.

Input validation accepts only something that is non-null, `isFile()`, `canRead()`, and longer than zero bytes. A zero-length APK or patch can never produce a valid merge. Today it would reach the native code. Afterwards it returns false immediately. This is a visible behaviour change, but only for inputs that could not succeed anyway. The activity and the test pass real files, so they see the same results.

Before creating the temporary file I make sure the output directory exists and create it with `mkdirs` if needed. If that fails, the method returns false instead of letting native code fail on a missing parent. `newFile.getParentFile()` is non-null now that the path is absolute, but I still guard against null.

Here are concrete cases. With a valid old APK and patch on mounted storage, today `BsPatch` writes `/storage/emulated/0/faceImport/new.apk` directly and its boolean is returned. Afterwards it writes `/storage/emulated/0/faceImport/new.apk.tmp`, which is renamed to `new.apk`, and true is returned. The bytes are identical, so `Files.readAllBytes(PatchUtil.newFile.toPath())` still equals the expected v2. Now take `patchInstall(PatchUtil.newFile, patch2)` with v2 at `new.apk`. Today v2 is deleted, the merge reads a missing file, and the call fails. Afterwards v2 stays, v3 is written to the temporary file and renamed over `new.apk`, and the call returns true.

The other methods are not touched. `copyAssets`, `checkFile`, `getPatchBasePath`, `isSdCardAvailable`, `getSDRootFile` and `getBatchImportDirectory` keep their signatures and behaviour. The header comment currently says the output path depends on storage being mounted at load time, which will no longer be fully true, so I rewrite that sentence and document the temporary-file step. I also replace the inline comment in `patchInstall` with a Javadoc paragraph describing the new sequence. The new code needs imports for `Closeable`, `FileInputStream` and `IOException`.

One edge case remains. If the rename fails, the copy fallback starts truncating `newFile`, and the copy then throws, then a `newFile` that was also the old input is lost. That needs a rename failure followed by an I/O error in the same directory, which is unlikely, and the method still returns false.

Tests should pin down several things. A successful merge leaves no `.tmp` file behind and produces the expected bytes. A failed merge, for example with a corrupt patch, leaves neither `new.apk` nor `new.apk.tmp`. A missing or empty patch returns false without touching an existing output. Chaining with `newFile` as the old input yields the second version. Finally, `newFile.isAbsolute()` holds.

@@ -1,9 +1,10 @@
 /*
  * Storage helpers for applying a binary diff update: they locate external storage folders, copy
  * bundled assets out to a directory, and merge an old APK with a patch into new.apk through
- * BsPatch. newFile is fixed when the class loads, from the faceImport folder that
- * getBatchImportDirectory creates, so the output path depends on storage being mounted at that
- * moment.
+ * BsPatch. newFile is fixed when the class loads, in the faceImport folder that
+ * getBatchImportDirectory creates; when storage is not mounted at that moment it falls back to the
+ * folder from getPatchBasePath instead of a path relative to the working directory. The merge is
+ * written to a temporary file next to newFile and only moved into place once BsPatch succeeds.
  */
 package com.example.lib_base_attr.utils;
 
@@ -13,8 +14,11 @@
 
 import com.example.lib_base_update_pack.BsPatch;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +36,12 @@
     /**
      * 合成的新apk
      */
-    public static final File newFile = new File(getBatchImportDirectory(), "new.apk");
+    public static final File newFile = new File(resolveOutputDirectory(), "new.apk");
+
+    /**
+     * 合成过程中的临时文件后缀，成功后再移动为 newFile
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getPatchBasePath() {
         File tmpFile = new File(Environment.getExternalStorageDirectory(), patchBaseFolder);
@@ -73,6 +82,17 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 合成输出目录：优先 faceImport，存储未挂载时退回 getPatchBasePath，保证路径为绝对路径
+     */
+    private static File resolveOutputDirectory() {
+        File dir = getBatchImportDirectory();
+        if (dir != null) {
+            return dir;
+        }
+        return new File(getPatchBasePath());
     }
 
     public static void copyAssets(final Context context, String assetDir, String dir) {
@@ -138,14 +158,39 @@
 
     /**
      * 补丁 合成
+     * <p>
+     * Both inputs must be readable, non-empty files, otherwise false is returned without merging.
+     * BsPatch.patch is called with old path, temporary output path and patch path in that order;
+     * only when it succeeds and the result is non-empty does the result replace newFile. A previous
+     * newFile is removed first unless it is itself one of the inputs, in which case it stays until
+     * the new result replaces it. On failure no temporary file is left behind.
      */
     public static boolean patchInstall(File oleFile, File patch) {
-        // The previous output is removed first; the result of BsPatch.patch, called with old path,
-        // output path and patch path in that order, is returned as is.
-        if (newFile.exists()) {
+        if (!isUsableInput(oleFile) || !isUsableInput(patch)) {
+            return false;
+        }
+        File outDir = newFile.getParentFile();
+        if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+            return false;
+        }
+        boolean outputIsInput = isSameFile(oleFile, newFile) || isSameFile(patch, newFile);
+        if (!outputIsInput && newFile.exists()) {
             newFile.delete();
         }
-        return BsPatch.patch(oleFile.getAbsolutePath(), newFile.getAbsolutePath(), patch.getAbsolutePath());
+        File tmpFile = new File(outDir, newFile.getName() + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean ok = BsPatch.patch(oleFile.getAbsolutePath(), tmpFile.getAbsolutePath(), patch.getAbsolutePath());
+        if (!ok || !tmpFile.isFile() || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!moveFile(tmpFile, newFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkFile(File file) {
@@ -156,4 +201,61 @@
         }
         return true;
     }
+
+    private static boolean isUsableInput(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves from onto to, replacing it. Falls back to copying when a rename is not possible; a
+     * failed copy leaves no partial target behind.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+            byte[] buffer = new byte[1024];
+            int temp;
+            while ((temp = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, temp);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
